Opening either cloud backup dialog while the activity is stopped, has saved its state or is destroyed can end in an IllegalStateException. In those states the request should end quietly: no crash, no stored choice and no upload. For the consent dialog, the caller should get its closeFun callback, as on a cancel, and no view event should be tracked for a dialog nobody saw.

Both cloud dialogs go straight from the stored flags to building a CustomDialog, and nothing checks whether the FragmentManager can still take it. CustomDialog has dismissAllowingStateLoss(), so it is probably a DialogFragment whose show goes through an ordinary commit; that still has to be checked in its class. Such a commit throws IllegalStateException once the state is saved or the activity is stopped, and also once the manager is destroyed. This can happen when a caller opens the dialog from a delayed callback, for example after a network reply, while the user has already left the screen.

FragmentManager exposes both conditions as isStateSaved and isDestroyed, so I can ask before building anything. I prefer that to a try/catch around the show call, because a catch for IllegalStateException would also swallow unrelated errors thrown from the binding code. Showing with state loss allowed is no better: the dialog could vanish when the activity is recreated, and a destroyed manager would still refuse it. Since both dialogs need the same test, it goes into one small private function, canShowDialog.

The harder question is what a skipped dialog means. In openCloudDialog a caller can pass closeFun, probably to put a switch back. If I only returned, that caller would never learn that consent was not given. So the consent branch invokes closeFun and returns, which makes the outcome the same as a cancel. The check comes before backup_argeement_pop_view is tracked, because that event should count dialogs that actually appear. In the automatic backup branch there is no closeFun, so it simply returns. It must not run openFun, because the user has chosen neither to agree nor to upload only this log. The automatic_backup_agreement_pop_view event stays where it is: it is tracked before the record flag is checked and already fires when no dialog appears, so its meaning does not change.

Take a stopped activity with is_show_agree_cloud false, canUseCloud() true and a closeFun passed. Today the view event is tracked, the dialog is built, and the show probably throws. With the check, isStateSaved is true, so canShowDialog returns false, closeFun runs once and no event is tracked. In a resumed activity both properties are false, canShowDialog returns true, and the event and dialog follow as they do now. If closeFun is null, the safe call does nothing and the method just returns.

A test should move an activity to the stopped state and call both entry points. For the consent case it should pin down that nothing is thrown, closeFun runs exactly once, openFun never runs and is_show_agree_cloud stays false. For the automatic backup case, openFun should not run and is_open_record_cloud should stay false. A resumed activity should still get each dialog. A closeFun that touches views after the activity is destroyed deserves a look in the callers, since it can now run at that point.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Showing a dialog commits a fragment transaction, which throws IllegalStateException once the
+     * activity is stopped, has saved its state or is destroyed. Check this before building one.
+     */
+    private fun canShowDialog(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * If the consent dialog is needed but cannot be shown, closeFun runs as if the user had
+     * cancelled, and neither flag is written.
+     *
      * Example: consent true and record true sets record to false and calls closeFun without any
      * dialog. Consent true and record false with canUseCloud() sets record to true and calls
      * openFun.
@@ -108,6 +119,12 @@
         val isShowAgreeCloud: Boolean? = MmkvStore.getBooleanOrDefault("is_show_agree_cloud", false)
         if (isShowAgreeCloud == false) {// 同意与隐私弹窗
             if (LoginUtils.canUseCloud()) {
+                if (!canShowDialog(fragmentManager)) {
+                    // Nobody can answer, so this counts as a cancel. Returning before the view
+                    // event keeps dialogs that never appeared out of the statistics.
+                    closeFun?.invoke()
+                    return
+                }
                 EventTracker.trackSimpleEvent("backup_argeement_pop_view")
                 // setCancelable(false) means only the two buttons close the dialog, and each
                 // button path dismisses it.
@@ -172,6 +189,11 @@
                 // when upload is already on and no dialog shows.
                 EventTracker.trackSimpleEvent("automatic_backup_agreement_pop_view")
                 if (isOpenRecordCloud == false) {
+                    if (!canShowDialog(fragmentManager)) {
+                        // The user chose neither option, so openFun must not run. The record flag
+                        // stays false and the next call asks again.
+                        return
+                    }
                     CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
                         .onBind { binding, dialogCommon ->
                             binding.tvTitle.text = "是否同意自动云备份"
